The planner reply carries five score flags as separate fields, scoreFlag1 to scoreFlag5, and they can only be reached through five differently named getters and setters. Code that fills or reads the flags in a loop, for example from a list of flag values or from a rule that names a flag by its number, has to write out its own five-way branch each time. I'd like to read and write a flag by its position, 1 to 5, matching the field names. A position outside that range should fail loudly, not be silently ignored. The JSON form of the reply must not change.

Today the class holds scoreFlag1 through scoreFlag5 as five separate int fields, each with its own plain getter and setter. That is fine for a caller that knows at compile time which flag it wants. It gets awkward as soon as the flag number comes from data, such as the position in a list of flag values or a rule that refers to "flag 3". Every such caller has to spell out the same five-way branch, and each copy is a chance to mix up two numbers. The numbering is already there in the field names, so the class itself is the natural place to map a position to a field.

I want one getScoreFlag(int index) and one setScoreFlag(int index, int value), both counting from 1 so that position 3 means scoreFlag3. Counting from 0 would line up with Java arrays but clash with the names everybody already uses. A caller iterating a zero-based list simply adds one. I also add a public static final SCORE_FLAG_COUNT of 5, so loops can run from 1 to SCORE_FLAG_COUNT without a magic number. The error message quotes the constant too, so the bound is written down once.

An obvious alternative is to replace the five fields with an int array and expose it through a getScoreFlags() getter. I reject that. The reply is turned into JSON, and readers elsewhere in the program deserialize it with an ObjectMapper. A no-argument getter would add a new property to the output, and dropping the fields would remove scoreFlag1 to scoreFlag5 from it. The indexed methods avoid both problems. A getter that takes a parameter is not a bean property, and a setter with two parameters is not picked up as a property setter unless it is specially annotated. A static constant is not serialized either. So the wire form stays exactly as it is, and the existing five getters and setters stay untouched for everyone who uses them.

Both methods are a switch over the index with one case per field. Anything outside 1 to 5 falls to the default branch and throws an IllegalArgumentException whose message names the allowed range and the offending value. Silently returning 0 for a bad position would look just like an unset flag and hide the bug. Silently ignoring a bad write would be worse. The values themselves are still not range-checked, only the position is, and that matches what the class does today for every other field.

Two comments become partly false and need mending. The class header says every member apart from the four overrides is a plain getter and setter pair with no checks. That no longer holds once the indexed accessors check their position, so the header now calls them out. The note above the flag fields says no range is enforced. That stays true for the values, but it now also says that the position given to the indexed accessors is checked.

Some examples. After setScoreFlag3(2), getScoreFlag(3) returns 2, and getScoreFlag(1) returns 0 if nothing was set, the same as getScoreFlag1(). setScoreFlag(5, 7) leaves getScoreFlag5() at 7. getScoreFlag(0) and setScoreFlag(6, 1) both throw, with messages ending in ": 0" and ": 6" after "scoreFlag index must be between 1 and 5". Without these methods none of this can be written at all without a hand-made branch.

Nothing else in the class has to change. The sorting done elsewhere by getSot and the JSON round trip do not touch the new members. I place the indexed getter just before getScoreFlag1 and the indexed setter after setScoreFlag5, so all flag accessors sit together.

A test should pin down four things. First, each position from 1 to SCORE_FLAG_COUNT reads and writes the same field as the matching named accessor. Second, positions 0, 6 and a negative number throw IllegalArgumentException for both reading and writing. Third, serializing an instance with the ObjectMapper still yields exactly scoreFlag1 to scoreFlag5 and no new property. Fourth, a failed write leaves all five flags unchanged.

@@ -1,8 +1,10 @@
 /*
  * Carries one planner's scores, flags, tags, hotel score and distance for the reply of
  * queryPlannerRecomRankNew, extending WorkerQueryInfoVO. Four accessors override inherited ones so
- * that sort and distanceStr are kept in fields of this class. Every other member is a plain getter
- * and setter pair with no checks, so unset numbers read as 0 and unset references read as null.
+ * that sort and distanceStr are kept in fields of this class. The score flags can also be reached by
+ * position through getScoreFlag(int) and setScoreFlag(int, int), which reject positions outside 1 to
+ * SCORE_FLAG_COUNT. Every other member is a plain getter and setter pair with no checks, so unset
+ * numbers read as 0 and unset references read as null.
  */
 package com.fenvelin.datamingquery.service.planner.vo;
 
@@ -20,7 +22,13 @@
 	 */
 	private double sot;
 	/**
-	 * The five score flags are ints, and no range is enforced here.
+	 * Number of score flags, reachable one by one as scoreFlag1 to scoreFlag5 or by position
+	 * through getScoreFlag(int) and setScoreFlag(int, int).
+	 */
+	public static final int SCORE_FLAG_COUNT = 5;
+	/**
+	 * The five score flags are ints, and no range is enforced on their values here; only the
+	 * position passed to the indexed accessors is checked.
 	 */
 	private int scoreFlag1;
 	private int scoreFlag2;
@@ -148,6 +156,25 @@
 	public void setSot(double sot) {
 		this.sot = sot;
 	}
+	/**
+	 * Returns the score flag at the given position, counted from 1 as in scoreFlag1 to scoreFlag5.
+	 */
+	public int getScoreFlag(int index) {
+		switch (index) {
+		case 1:
+			return scoreFlag1;
+		case 2:
+			return scoreFlag2;
+		case 3:
+			return scoreFlag3;
+		case 4:
+			return scoreFlag4;
+		case 5:
+			return scoreFlag5;
+		default:
+			throw new IllegalArgumentException("scoreFlag index must be between 1 and " + SCORE_FLAG_COUNT + ": " + index);
+		}
+	}
 	public int getScoreFlag1() {
 		return scoreFlag1;
 	}
@@ -178,4 +205,28 @@
 	public void setScoreFlag5(int scoreFlag5) {
 		this.scoreFlag5 = scoreFlag5;
 	}
+	/**
+	 * Sets the score flag at the given position, counted from 1 as in scoreFlag1 to scoreFlag5.
+	 */
+	public void setScoreFlag(int index, int value) {
+		switch (index) {
+		case 1:
+			this.scoreFlag1 = value;
+			break;
+		case 2:
+			this.scoreFlag2 = value;
+			break;
+		case 3:
+			this.scoreFlag3 = value;
+			break;
+		case 4:
+			this.scoreFlag4 = value;
+			break;
+		case 5:
+			this.scoreFlag5 = value;
+			break;
+		default:
+			throw new IllegalArgumentException("scoreFlag index must be between 1 and " + SCORE_FLAG_COUNT + ": " + index);
+		}
+	}
 }
